A range facet can only be filtered through two separate parameters, price[from] and price[to]. A link that gives the whole range under the facet's own name, such as price=10:50, stores no bounds at all, and it can even wipe a bound that was already read.

Please accept from:to under the bare name for both dictionary and number ranges, with either side allowed to be empty for an open bound. If price[from] or price[to] is also present, it should win for its side, whatever the parameter order. Values without exactly one colon should behave as they do now.

Both range functions decide what to do from the suffix in the parameter name. A name with [to] replaces the second half of the stored pair, a name with [from] replaces the first half, and any other name ends in the else branch, which returns Pair(null, null). That last branch never looks at the value, so a bare price parameter can only ever store an empty range.

The bare name does reach these functions. The comment on getFacetId says that names without both brackets are used whole, so price resolves to the price facet just as price[from] does. The parameter is therefore recognised as belonging to the facet, and then its value is thrown away. That makes the else branch the natural place to support a whole range, because nothing useful happens there today.

The present result is worse than ignoring the parameter. Take a dictionary range with price[from]=10 followed by price=20:50. The first parameter stores (10, null), and the second one then stores (null, null), so the explicit bound is lost. With the two parameters swapped, the bare one stores (null, null) and price[from] then gives (10, null). The result depends on order, although the header comment promises that [from] and [to] merge whichever comes first.

I want price=10:50 to give (10, 50) for a dictionary range, price=10: to give (10, null), and price=:50 to give (null, 50). A colon suits this better than a hyphen or a comma: a hyphen would be ambiguous with a negative number, and a comma is easily read as a decimal separator or a list. A colon appears in no ordinary decimal value, so a plain split is enough.

Precedence needs a clear rule, because a link can contain both forms. I let the suffixed parameter win for its own side, since it is the more specific statement. In the example above, price[from]=10 together with price=20:50 gives (10, 50) in either order. When the bare parameter comes first, it stores (null, 50), and the later [from] fills in the 10.

A simpler merge would fill only those halves of the stored pair that are still null. I decide against it because null does not say whether a parameter was absent or merely unreadable. With a number range and price[to]=abc, the explicit bound becomes null if getFacetNumber rejects it, and the simple merge would then give different answers depending on which parameter came first. Asking the URI whether a suffixed parameter exists for the facet avoids that, and it needs no extra state.

That check compares getFacetId of each query name with the bare name, and then applies the existing isFacetRangeFrom and isFacetRangeTo tests. Using the name from the URI instead of facet.id means I do not have to assume anything about how a facet is looked up. The check walks the query names again, but only for a bare parameter that really holds a range, and a query string is short, so I see no reason to precompute anything.

The number range needs one piece of care. getFacetNumber treats a missing value as zero, so passing it the null of an open side would turn price=10: into a range that ends at zero. I therefore call it only for a side that has text, and leave the open side null. Each side that is present goes through the same function, with the same facet, as a [from] or [to] value does, so the scaling and formatting cannot drift apart between the two forms.

For example, with a NumberRangeFacet, price=1000:5000 gives (null, null) under the present lines. Under the new lines the pair holds getFacetNumber of 1000 and getFacetNumber of 5000, exactly what price[from]=1000 and price[to]=5000 would store. A side that is not numeric is handled by getFacetNumber as well, so price=abc:5000 should keep its upper bound and leave the lower one null.

I keep the other outcomes of the else branch as they are. A bare price=10 has no colon, and it is unclear whether it means a minimum, a maximum or an exact value, so it still gives (null, null), and so does 1:2:3. A name with some other bracket suffix, such as price[any], is not the bare name, and its value is not read as a range either. Guessing in these cases would change results that nobody asks to change.

A lone colon is a valid range with two open sides. On its own it still gives (null, null). Next to price[from]=10 it now leaves the 10 alone, where today it would wipe it if it came second. That follows from the precedence rule, so I do not treat it as a special case. Reversed bounds such as 50:10 are stored as written, because the suffixed branches do not compare the two bounds either.

As for callers, FilterCatalogModel passes a search list URL together with its facets, so it gains the new form without any change. FiltersCatalogStorage passes null for the facets, so its path probably never gets as far as a range and should see no difference. The signature of getFacetsState stays the same, and the new helpers are private.

Three comments need to follow the behaviour. The header should describe the whole-range form and its precedence, the comment above the facet lookup should mention that the bare name resolves to the same facet, and the one in the dictionary range function now says that a name with neither suffix resets the pair, which will be true only when the value is not a range.

Tests should cover both facet types with 10:50, 10: and :50, and the number case should check that an open side is null and not a formatted zero. They should also run price[from]=10 with price=20:50 in both orders and expect the same pair, and repeat that with an unreadable [to] on a number range. Finally, price=10, price=1:2:3 and price[any]=10:50 should still give an empty pair, which pins down the limits of the new form.

@@ -4,7 +4,10 @@
  * suffixes. Each remaining name has its trailing bracket suffix stripped to find the matching
  * facet in the given Facets. setUpFacet then stores the value by facet type; range facets start
  * from the pair already in the state, so a [from] and a [to] parameter for one facet merge
- * whichever comes first. With a null URI a fresh, empty state is returned.
+ * whichever comes first. A range facet can also be given whole under its bare name, as in
+ * price=10:50, where an empty side leaves that bound open; a [from] or [to] parameter of the same
+ * facet wins over the matching side, again whichever comes first. With a null URI a fresh, empty
+ * state is returned.
  */
 package by.dorrinix.catalog.core.backend
 
@@ -56,7 +59,8 @@
                     continue
                 }
 
-                // price[from] and price[to] both resolve to price; ids with no facet are skipped.
+                // price[from], price[to] and the bare price all resolve to price; ids with no facet
+                // are skipped.
                 val facet = facets.getFacet(getFacetId(uriQueryParameterName))
                 if (facet != null) {
                     setUpFacet(uriQueryParameterName, this, facet)
@@ -163,7 +167,8 @@
         // price[from]=10 then price[to]=50 stores (10, null) and then (10, 50).
         val dictionaryRange = facetsControl.getDictionaryRange(facet.id) ?: Pair(null, null)
 
-        // [to] is tested first; a name with neither suffix resets the stored pair to (null, null).
+        // [to] is tested first. A name with neither suffix may carry both bounds as from:to; when it
+        // does not, the stored pair is reset to (null, null).
         return when {
             isFacetRangeTo(uriQueryParameterName) -> {
                 Pair(dictionaryRange.first, uriQueryParameter)
@@ -171,7 +176,14 @@
             isFacetRangeFrom(uriQueryParameterName) -> {
                 Pair(uriQueryParameter, dictionaryRange.second)
             }
-            else -> Pair(null, null)
+            else -> {
+                val wholeRange = getFacetWholeRange(uriQueryParameterName, uriQueryParameter)
+                if (wholeRange != null) {
+                    mergeFacetWholeRange(uriQueryParameterName, dictionaryRange, wholeRange)
+                } else {
+                    Pair(null, null)
+                }
+            }
         }
     }
 
@@ -194,7 +206,19 @@
                 Pair(getFacetNumber(uriQueryParameter, facet as NumberRangeFacet), numberRange.second)
             }
             else -> {
-                Pair(null, null)
+                val wholeRange = getFacetWholeRange(uriQueryParameterName, uriQueryParameter)
+                if (wholeRange != null) {
+                    // getFacetNumber reads a missing value as zero, so an open side must not reach
+                    // it and stays null.
+                    val numberRangeFacet = facet as NumberRangeFacet
+                    val wholeNumberRange = Pair(
+                            wholeRange.first?.let { getFacetNumber(it, numberRangeFacet) },
+                            wholeRange.second?.let { getFacetNumber(it, numberRangeFacet) }
+                    )
+                    mergeFacetWholeRange(uriQueryParameterName, numberRange, wholeNumberRange)
+                } else {
+                    Pair(null, null)
+                }
             }
         }
     }
@@ -204,6 +228,56 @@
 
     private fun isFacetRangeTo(uriQueryParameterName: String): Boolean =
             uriQueryParameterName.contains("[to]")
+
+    private fun isFacetRangeWhole(uriQueryParameterName: String): Boolean {
+        // Only a bare facet id can carry a whole range, so price matches and price[any] does not.
+        return getFacetId(uriQueryParameterName) == uriQueryParameterName
+    }
+
+    private fun getFacetWholeRange(
+            uriQueryParameterName: String,
+            uriQueryParameter: String?
+    ): Pair<String?, String?>? {
+
+        if (uriQueryParameter == null || !isFacetRangeWhole(uriQueryParameterName)) {
+            return null
+        }
+
+        // Expects from:to with exactly one colon; 10 and 1:2:3 are not ranges and give null.
+        val bounds = uriQueryParameter.split(":")
+        if (bounds.size != 2) {
+            return null
+        }
+
+        // An empty side is an open bound, e.g. 10: gives (10, null).
+        return Pair(
+                bounds[0].takeIf { it.isNotEmpty() },
+                bounds[1].takeIf { it.isNotEmpty() }
+        )
+    }
+
+    private fun mergeFacetWholeRange(
+            facetId: String,
+            storedRange: Pair<String?, String?>,
+            wholeRange: Pair<String?, String?>
+    ): Pair<String?, String?> {
+
+        // A side with its own [from] or [to] parameter keeps the stored bound. If that parameter
+        // comes later, the stored bound is still null here and is filled in then.
+        return Pair(
+                if (hasFacetRangeFrom(facetId)) storedRange.first else wholeRange.first,
+                if (hasFacetRangeTo(facetId)) storedRange.second else wholeRange.second
+        )
+    }
+
+    private fun hasFacetRangeFrom(facetId: String): Boolean =
+            getFacetParameterNames(facetId).any { isFacetRangeFrom(it) }
+
+    private fun hasFacetRangeTo(facetId: String): Boolean =
+            getFacetParameterNames(facetId).any { isFacetRangeTo(it) }
+
+    private fun getFacetParameterNames(facetId: String): List<String> =
+            uri?.queryParameterNames?.filter { getFacetId(it) == facetId } ?: emptyList()
 
     private fun getFacetId(uriQueryParameterName: String): String {
         // Cuts at the last [, so price[from] gives price and a[b][to] gives a[b]; names without
